Checking whether the profile form has unsaved edits costs more than it should. Each check that finds no earlier difference strips the formatting from both phones again, even when the phone was never touched. The check probably runs on every keystroke, so it should be cheap in the common case where little or nothing has changed. Building the profile snapshot also looks up the session status and the counterpart's brand name twice, and one lookup of each should do. Answers must stay the same, and the displayed status must always come from a single lookup.

The expensive part of checkIfProfileWasChanged is the phone comparison. It calls correctPhone on the snapshot's phone and again on the edited phone, and each call builds a fresh Regex from "\\D+" before replacing anything. The other comparisons are plain equality tests on strings and one DateTime. When nothing has changed, no earlier condition stops the chain, so the most common result pays for two pattern compilations and two replacements.

How often this runs matters, and I have to infer it. A method that answers whether the form differs from its snapshot is probably called from text listeners to enable a save action, so once per keystroke on the main thread. The callers still have to be checked, but the saving holds for any caller that asks more than once.

There are three separate wastes here. The pattern is a constant, so it needs to be compiled only once. The snapshot's phone is a val, so its digits never change and can be kept after the first calculation. Finally, two identical texts necessarily have identical digits, so an untouched phone needs no normalisation at all. I address all three, because each covers a case the others leave slow: the equality shortcut helps while another field is edited, and the kept digits and shared pattern help while the phone itself is edited.

I considered replacing the regex with a loop over characters using isDigit, which would avoid the regex engine entirely. The risk is that \D and Char.isDigit need not agree on digits outside ASCII, and the regex engine's own answer depends on the platform. A phone with such digits could then compare differently from today. Keeping the same pattern in a private companion object removes the compilation cost without raising that question, and the remaining replacement on a short string is small.

For the snapshot's digits I prefer lazy over an eager property. The presenter builds a ProfileModel from the user and the counterpart, and a snapshot that is only displayed never needs the normalised phone. With lazy, the work happens on the first comparison where the texts differ, and never again after that. The default lazy mode is synchronised, which costs little and avoids assuming that every comparison happens on one thread. The property stays private, so the class offers nothing new to callers.

Take a snapshot phone of "+7 (900) 12-34" and an edited phone with the same text, all other fields being equal. Today both are reduced to "79001234" with two newly compiled patterns, and the result is false. With the new lines the texts match at once, no regex runs, and the result is still false. If the user types one more digit and gets "+7 (900) 12-345", the present code compares "79001234" with "790012345" and returns true. The new code returns true as well, but uses the shared pattern and normalises the snapshot's phone only if that has not happened yet.

The order of the conditions matters too. Today the phone is compared before the email, so a changed email is noticed only after both phones have been normalised. I move the phone to the end, because it is the only comparison that may need a regex. The conditions are joined with || and only read values, so their order cannot alter the answer. The trailing if that yields true or false adds nothing, so the expression can be returned directly.

Construction has a smaller version of the same problem. The header says that every value is read once, yet profileStatus calls getXmppStatus in the when subject and again in the else branch, and counterpartName reads brandName once to test it and once to use it. Local values bring both in line with the header. For the status this also closes a small gap. If the session goes from an ordinary status to OFFLINE between the two calls, the present code takes the else branch and stores OFFLINE, although that status is meant to collapse into CONNECTING. With one lookup, the status that is tested is the status that is stored.

The edge cases around phones keep their meaning. correctPhone still returns null for null, so a null edited phone differs from any snapshot phone, including an empty one. An edit that only changes formatting, such as "79001234" against "+7 (900) 12-34", fails the text comparison, goes through the digits and still counts as unchanged. The brand name still falls back to shortName when it is null or empty.

Tests should pin down the answers rather than the speed: identical phones, phones that differ only in formatting, phones with a different digit, a null edited phone if the type allows it, and a change in the email alone. Repeating the check on one snapshot with several edited phones would show that the kept digits do not leak between calls. For the status, an entity whose getXmppStatus returns a passing status first and OFFLINE second should give the first one, and the test can also verify that only one lookup takes place.

@@ -2,7 +2,9 @@
  * Builds a read-only snapshot of the current user's profile from a CurrentUserEntity and the
  * counterpart entity, for display and for comparison with edits. Every value is read once at
  * construction, so later changes to the entities or preferences do not show up here.
- * checkIfProfileWasChanged compares this snapshot with an EditableProfileModel seeded from it.
+ * checkIfProfileWasChanged compares this snapshot with an EditableProfileModel seeded from it. It
+ * is meant to be cheap enough for every edit: the snapshot's phone is reduced to digits at most
+ * once, and an edited phone only when its text differs from the snapshot's.
  */
 package com.fenteno.web.ui.profile.model
 
@@ -29,6 +31,11 @@
     val avatarSmallLeftTop: List<Int> = entity.agentEntity.avatarSmallLeftTop
     val post: String = entity.agentEntity.post
     val phone: String = entity.agentEntity.phone
+    /**
+     * Digits of [phone], the form in which phones are compared. Computed by the first comparison
+     * that needs it and then kept, because [phone] never changes.
+     */
+    private val phoneDigits: String? by lazy { correctPhone(phone) }
     val birthday: DateTime? = entity.agentEntity.birthday
     val email: String = entity.agentEntity.email
     /**
@@ -49,9 +56,10 @@
     /**
      * Falls back to the short name when the brand name is null or empty.
      */
-    val counterpartName: String = if (entity.agentEntity.counterpartEntity.brandName.isNullOrEmpty())
-        entity.agentEntity.counterpartEntity.shortName
-    else entity.agentEntity.counterpartEntity.brandName
+    val counterpartName: String = entity.agentEntity.counterpartEntity.let { counterpart ->
+        val brandName = counterpart.brandName
+        if (brandName.isNullOrEmpty()) counterpart.shortName else brandName
+    }
     val counterpartRegion: String? = currentUserCounterpart.nameOfRegion
     val counterpartVat: String? = currentUserCounterpart.vat
     val counterpartSerialNumber: String? = currentUserCounterpart.productSerialMainNumber
@@ -63,15 +71,18 @@
 
     init {
 
+        // Looked up once, so the status that is tested is also the one that passes through.
+        val sessionStatus = entity.agentEntity.getXmppStatus(entity.sessionID)
+
         // Collapses CONNECTING, OFFLINE, CLOUD and REROUTE into CONNECTING, so the profile shows
         // one state for all of them. Every other status for this entity's session passes through
         // unchanged.
-        profileStatus = when (entity.agentEntity.getXmppStatus(entity.sessionID)) {
+        profileStatus = when (sessionStatus) {
             XmppStatus.CONNECTING,
             XmppStatus.OFFLINE,
             XmppStatus.CLOUD,
             XmppStatus.REROUTE -> XmppStatus.CONNECTING
-            else -> entity.agentEntity.getXmppStatus(entity.sessionID)
+            else -> sessionStatus
         }
         // Kept as given, unlike profileStatus.
         xmppStatus = entity.xmppStatus
@@ -82,7 +93,15 @@
      * Drops every run of non-digits, so "+7 (900) 12-34" becomes "79001234"; null stays null.
      */
     private fun correctPhone(phone: String?): String? {
-        return phone?.replace("\\D+".toRegex(), "")
+        return phone?.replace(NON_DIGITS, "")
+    }
+
+    /**
+     * Compares phones as digits only. Equal texts have equal digits, so the digits are worked out
+     * only when the texts differ.
+     */
+    private fun isSamePhone(otherPhone: String?): Boolean {
+        return this.phone == otherPhone || phoneDigits == correctPhone(otherPhone)
     }
 
     /**
@@ -91,15 +110,21 @@
      * not compared.
      */
     fun checkIfProfileWasChanged(editableProfile: EditableProfileModel): Boolean {
-        return if (
-                this.surname != editableProfile.surname ||
+        // The phone goes last: it is the only comparison that may have to run a regex.
+        return this.surname != editableProfile.surname ||
                 this.name != editableProfile.name ||
                 this.lastName != editableProfile.lastName ||
                 this.birthday != editableProfile.birthday ||
                 this.post != editableProfile.post ||
-                correctPhone(this.phone) != correctPhone(editableProfile.phone) ||
-                this.email != editableProfile.email
-        ) true
-        else false
+                this.email != editableProfile.email ||
+                !isSamePhone(editableProfile.phone)
+    }
+
+    private companion object {
+
+        /**
+         * Compiled once and shared, since the comparison may run on every edit of the profile.
+         */
+        val NON_DIGITS = "\\D+".toRegex()
     }
 }
